When a text table is indexed, records with too few fields are padded and records with too many are cut to the column count, and neither leaves a trace. If background indexing fails, the only sign is a line on standard error, and the table looks merely shorter. Code that uses the table should be able to ask what loading changed or lost: how many rows were padded, how many lost text, where each first happened, and whether loading stopped early. It should get this as standard SQL warnings, either for the rows so far or after loading ends. Rows, values and row counts must stay as they are.

The loader makes every record occupy the same number of offset slots. When a record has fewer fields than the table has columns, it writes -1 for each missing one. When a record has more, it truncates the index by the surplus. Both are needed, because getRowCount divides the index size by the column count plus one, and that only works with records of equal length. What is missing is any account of having done it.

The two cases are not equally bad. A padded record has lost nothing that was in the file. A cut record may have lost real text, typically because a value contains the separator, and whoever reads the row has no hint that there was more. Someone loading such a file finds out only by comparing it with the rows by hand.

The third silent case is an early end. The comment on run says that failures cannot reach a caller and are only printed. The finally block then clears loading, so getRowCount(true) stops waiting and returns the number of rows indexed up to that point, as if that were the whole file. This belongs with the other two: the rows differ from the file and nobody is told.

I considered throwing on an irregular record. That would turn files that load today into files that do not, and ragged text files are common enough that padding is clearly intended. More lines on standard error would not help either, since a program cannot act on them. java.sql.SQLWarning fits: it is the JDBC way of saying that something succeeded with a caveat, it chains, and it leaves the choice to the caller.

So the table gains getLoadWarnings(boolean exact), with the same meaning of exact as in getRowCount. With true it waits for loading to end and gives the full picture. With false it describes what has been found so far. The second form matters because a cursor already asks getRowCount(false) while moving through rows, and opening a large file should not have to wait for its last byte just to look for warnings. It returns null when there is nothing to say, as JDBC callers expect of warnings.

Take a table of three columns separated by commas, with LF line ends and the data 1,2 then 4,5,6 then 7,8,9,x. The first record yields offsets 0, 2 and 4, and one -1 is written after them. The third starts at byte 10 and yields 10, 12, 14, 16 and 18, of which the 18 is dropped. Today that is the end of it: three rows and no sign that x existed. With the change the index is identical, and the chain holds two warnings. The first reads "Rows cut to 3 fields: 1, first at row 3, widest with 4 fields" and the second "Rows with fewer than 3 fields: 1, first at row 1".

A trailing separator needs care. Plenty of programs end each line with one, so 7,8,9, has four fields, the last of them empty. Warning about every such row would bury the real losses. Each dropped field accounts for exactly one byte beyond its text, its separator or the record end, so the distance between the last offset and the last kept offset, less the number of dropped fields, is the amount of separator and text bytes that do not merely end a field. For 7,8,9,x that is 18 - 16 - 1 = 1, and the row is counted. For 7,8,9, the last offset is 17, the result is 17 - 16 - 1 = 0, and the row is cut quietly as it is now. The offsets have to be read before the truncation.

For cut rows I also keep the largest field count. It is the number someone needs in order to widen the table definition so that nothing is cut, and the loader has it in hand at that moment. For short rows a count and the first row are enough to find the problem.

Row numbers count from 1 over the stored records, so a reported row is the one a caller would read under that number. They are not line numbers in the file, because a header or any line that yields no record shifts the two apart. I advance the counter only after a record has been padded or cut. On failure it therefore equals the number of records stored completely, and "Loading stopped after row" is exact even if the failure comes halfway through padding.

The failure has to be recorded inside loadRecords and not in run. The finally block clears loading before run gets to its own handler, so a waiter could wake up, ask for warnings and find none. A catch placed ahead of the finally closes that gap, and the exception is rethrown so that run still prints it. Reads of stored offsets turn an SQLException into an Error, so I record an Error in the same way; otherwise a failing offset store would remain the one unreported case. The original exception goes along as the cause of the warning.

Threads are the other point to get right. The counters are written by the loader while other threads may ask for them, so both sides use the table's monitor, and a count always matches its first row. The waiting must happen before taking that monitor: the loader needs it to note a record, and a caller sleeping while holding it would block the very thread it waits for. That is why getLoadWarnings is not a synchronized method as a whole.

The loading flag itself is a plain field polled from another thread. Now that more state hangs on seeing it fall, I make it volatile, so a waiter that reads false also sees what the loader wrote before. The cost is nothing to speak of, as the flag is read in polling loops and not for each field.

Each call builds a fresh chain. SQLWarning objects can be linked onto others by whoever receives them, and a shared instance would let one caller's chain leak into another's. All of them carry SQLState 01000, the general warning class. Passing the chain on from a result set or statement is a separate step in those classes; this only makes the information available within the package and to subclasses.

A test should load the three-record example and check both texts, their order and the end of the chain, then check that a file of regular records gives null. A file whose only irregularity is a trailing separator should also give null while its rows stay as before. A record with several surplus fields, only the last holding text, should be counted once. A file above the size for background loading, with a short record near its end, should report it when asked with true. The failure path needs a store that throws, and should check the row number, the cause, and that the warning is there as soon as the wait returns.

@@ -34,6 +34,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Types;
 
 class MappedTextTable extends LockedResource implements Runnable, ColumnWidthProvider {
@@ -56,9 +57,30 @@
   protected MappedByteBuffer buffer = null;
   /**
    * Set before the background thread starts, so a waiter cannot see false before indexing has
-   * begun.
-   */
-  private boolean loading = false;
+   * begun. It is volatile so that a waiter who sees false also sees all that the loader wrote.
+   */
+  private volatile boolean loading = false;
+  /**
+   * Records that were padded up to the column count, and the first such row. Rows count from 1
+   * over the stored records. These and the fields below are guarded by the table's monitor.
+   */
+  private int shortRecords = 0;
+  private int firstShortRow = 0;
+  /**
+   * Records that lost text when they were cut to the column count. Those whose surplus fields were
+   * all empty are not counted.
+   */
+  private int cutRecords = 0;
+  private int firstCutRow = 0;
+  /**
+   * The highest field count among the cut records, so the column count that would hold them all.
+   */
+  private int widestCutRecord = 0;
+  /**
+   * What ended loading early, and the number of records stored completely before that.
+   */
+  private Throwable loadFailure = null;
+  private int rowsBeforeFailure = 0;
   // holds one 8-byte file offset per field start, plus one per record end
   private BlockCache recordStore;
 
@@ -131,6 +153,61 @@
   protected int getRowCount(boolean exact) {
     if (exact) waitWhileLoading();
     return getIndexSize() / (tableInfo.columns.length + 1);
+  }
+
+  /**
+   * Tells where the rows differ from the file, as a chain in this order: loading that stopped
+   * early, records that lost text, records that were padded. Returns null when there is nothing to
+   * tell. When exact is false, this covers only the records indexed so far.
+   */
+  protected SQLWarning getLoadWarnings(boolean exact) {
+    // The loader needs the table's monitor to finish, so the wait must come before taking it.
+    if (exact) waitWhileLoading();
+    int columns = tableInfo.columns.length;
+    SQLWarning warnings = null;
+    synchronized (this) {
+      if (loadFailure != null) {
+        warnings = chainWarning(warnings, "Loading stopped after row " + rowsBeforeFailure
+            + ": " + loadFailure.getMessage());
+        warnings.initCause(loadFailure);
+      }
+      if (cutRecords > 0)
+        warnings = chainWarning(warnings, "Rows cut to " + columns + " fields: " + cutRecords
+            + ", first at row " + firstCutRow + ", widest with " + widestCutRecord + " fields");
+      if (shortRecords > 0)
+        warnings = chainWarning(warnings, "Rows with fewer than " + columns + " fields: "
+            + shortRecords + ", first at row " + firstShortRow);
+    }
+    return warnings;
+  }
+
+  /**
+   * Appends a general warning to the chain and returns the chain's head.
+   */
+  private static SQLWarning chainWarning(SQLWarning chain, String reason) {
+    SQLWarning next = new SQLWarning(reason, "01000");
+    if (chain == null) return next;
+    chain.setNextWarning(next);
+    return chain;
+  }
+
+  private synchronized void noteShortRecord(int row) {
+    if (shortRecords == 0) firstShortRow = row;
+    ++shortRecords;
+  }
+
+  /**
+   * Takes the field count that the record had before it was cut.
+   */
+  private synchronized void noteCutRecord(int row, int fields) {
+    if (cutRecords == 0) firstCutRow = row;
+    ++cutRecords;
+    if (fields > widestCutRecord) widestCutRecord = fields;
+  }
+
+  private synchronized void noteLoadFailure(int rows, Throwable failure) {
+    rowsBeforeFailure = rows;
+    loadFailure = failure;
   }
 
   /**
@@ -465,7 +542,8 @@
   }
 
   /**
-   * Failures here cannot reach a caller, so they are only printed to standard error.
+   * Failures here cannot reach a caller directly, so they are printed to standard error.
+   * loadRecords also keeps them for getLoadWarnings.
    */
   public void run() {
     try { loadRecords(); }
@@ -477,6 +555,8 @@
    */
   private void loadRecords() throws SQLException {
     loading = true;
+    // The number of records stored completely.
+    int row = 0;
     try {
       truncateIndex(0);
       long position = tableInfo.headerSize;
@@ -494,11 +574,26 @@
         if (remaining > 0) {
           for (int i = 0; i < remaining; ++i)
             writeOffset(-1);
+          noteShortRecord(row + 1);
         }
         else if (remaining < 0) {
+          // Each dropped field takes one byte for the separator or record end after it. Any bytes
+          // beyond those are text that the cut loses.
+          int last = getIndexSize() - 1;
+          long lost = readOffset(last) - readOffset(last + remaining) + remaining;
           truncateIndex(getIndexSize() + remaining);
-        }
-      }
+          if (lost > 0) noteCutRecord(row + 1, count);
+        }
+        ++row;
+      }
+    } catch (SQLException e) {
+      // Recorded before the flag falls, so a waiter cannot miss it.
+      noteLoadFailure(row, e);
+      throw e;
+    } catch (Error e) {
+      // Reading a stored offset rethrows an SQLException as an Error.
+      noteLoadFailure(row, e);
+      throw e;
     } finally {
       loading = false;
     }
